The current statistics resource for a vhost reports cumulative bytes in, bytes out and the uptime, but nothing about throughput. Anyone watching a vhost through this endpoint has to fetch both numbers and divide them, and has to handle a vhost that started less than a second ago. The response should also carry the average incoming and outgoing byte rates in bytes per second over the vhost's running time, in both JSON and XML, and the client object should expose them. A vhost that has only just started must not cause a failure.

The resource answers GET requests under the monitoring/current path for one vhost. In loadObject it looks up the vhost through VHostSingleton.getInstance and fills the connectionCount map from eight connection counters. It sums those counters into totalConnections, takes uptime from getTimeRunningSeconds cast to long, and reads bytesIn and bytesOut from the IO performance counter. Each value is a protected field with a matching JsonProperty and XStreamAlias, so the same object serves the JSON and XML responses and the client side of getObjectFromREST.

The gap is that everything it reports is a running total. A monitoring tool usually wants a rate. Today that rate has to be built outside: the caller divides bytesIn by uptime and bytesOut by uptime, and has to decide what to do when uptime is zero. The resource already holds both operands at the moment it loads them, so it is the natural place to do the division once and do it consistently.

I want two new values, bytesInRate and bytesOutRate, each the average number of bytes per second since the vhost started. They follow the pattern of the existing fields. Each is a protected Long with a JsonProperty in lower camel case and an XStreamAlias in upper camel case, placed next to bytesIn and bytesOut so the declarations read as a group. Long matches the other numeric fields, and Jackson and XStream already handle that type here, so nothing new is needed for serialization.

I considered Double so that slow traffic would show fractional rates. Every other numeric value in this resource is a whole Long, though, and throughput in bytes per second rarely needs fractions. I use integer division and state that it truncates. For example, 999 bytes over 1000 seconds reports 0. That is an acceptable trade for a consistent type.

The rates should be filled in loadObject directly after bytesOut is read. At that point uptime, bytesIn and bytesOut all hold their fresh values. Computing the rates there means they always come from the same snapshot as the totals that go into the response. If a caller later sets bytesIn or uptime through a setter, the rates do not change. I accept that, because these objects are snapshots and the setters exist mainly so they can be filled from a remote response.

The division belongs in one small static helper, averagePerSecond, taking the byte count and the seconds. Both rates need the same rule, and one helper keeps them from drifting apart. Putting it beside getObjectFromREST keeps loadObject short. I make it protected static so a subclass for a related resource can reuse it, without making it part of the public surface.

The main edge case is the first second of a vhost's life. getTimeRunningSeconds is cast to long, so any running time below one second becomes an uptime of 0, and a plain division would throw ArithmeticException. I could report null or 0 for that case. Zero would be wrong, because bytes may already have moved. Null would make the field come and go depending on timing. Instead I treat any elapsed time below one second as one second. The bytes counted so far have in fact moved within a single second, so reporting them as the rate for that second is honest.

The helper also has to cope with null arguments. The client can build the object with the no-argument constructor and setters, so bytesIn or uptime may be unset. If the byte count is null there is nothing to average, and the helper returns null, so the field stays absent in the same way the totals would. If the seconds value is null while bytes are present, the one-second floor applies as well. That keeps the helper total and never throws.

With a vhost that has run for 200 seconds and received 1000 bytes, today's response carries uptime 200 and bytesIn 1000 but no rate. Under the new lines it also carries bytesInRate 5. With a vhost that has just started, uptime 0 and bytesOut 300, today a caller dividing by hand gets a division by zero. The new lines report bytesOutRate 300, because the elapsed time is raised to one second.

The client object needs getters and setters for the two new fields, placed beside the existing byte getters and setters. getObjectFromREST deserializes the response into this class, so readers of a remote vhost get the rates through getBytesInRate and getBytesOutRate without any further change. These names are what users call, so they match the JSON names. Older servers that do not send the fields leave them null on the client, which deserializes without complaint in the same way as a missing total.

The class comment says only that it retrieves the current statistics. I extend it to mention the averaged byte rates so that someone reading the resource knows they are there and how they are derived. The loadObject comment still describes what it does, and the WMSDescription texts are left as they are.

The existing test builds the resource for "statsvhost" and expects zero connections, zero bytes in and out, and an uptime of at least zero. None of that changes. The rates add a check that fits the same vhost. With no traffic both rates should be 0 whatever the uptime, and because the one-second floor applies they can never be null after a successful loadObject.

A focused test of averagePerSecond should cover the cases above. A null byte count gives null. Zero seconds with 300 bytes gives 300. A null seconds value gives the byte count itself. 1000 bytes over 200 seconds gives 5. 999 bytes over 1000 seconds gives 0, which documents the truncation. A round trip through getObjectFromREST would also confirm that the JSON names bytesInRate and bytesOutRate arrive on the client, although that needs a running server and probably belongs with the other REST integration checks.

Nothing else in the resource changes. The connection counters, the total, the uptime and the byte totals are computed exactly as before, and loadObject still returns false for an unknown vhost before any of the new code runs. saveObject and exists are unaffected. The only difference a caller sees is two extra values in the response and the matching accessors.

@@ -25,6 +25,8 @@
 
 /**
  * Retrieves the current statistics for a specific VHost. 
+ * Besides the cumulative byte counts, the average incoming and outgoing
+ * byte rates (bytes per second over the vhost running time) are reported.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("CurrentVHostStatistics")
@@ -50,6 +52,20 @@
 	@JsonProperty("bytesOut")
 	@XStreamAlias("BytesOut")
 	protected Long bytesOut;
+	
+	/**
+	 * Average incoming bytes per second over the vhost running time.
+	 */
+	@JsonProperty("bytesInRate")
+	@XStreamAlias("BytesInRate")
+	protected Long bytesInRate;
+	
+	/**
+	 * Average outgoing bytes per second over the vhost running time.
+	 */
+	@JsonProperty("bytesOutRate")
+	@XStreamAlias("BytesOutRate")
+	protected Long bytesOutRate;
 	
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
@@ -135,6 +151,8 @@
 		uptime = (long) vhost.getTimeRunningSeconds();
 		bytesIn = vhost.getIoPerformanceCounter().getMessagesInBytes();
 		bytesOut = vhost.getIoPerformanceCounter().getMessagesOutBytes();
+		bytesInRate = averagePerSecond(bytesIn, uptime);
+		bytesOutRate = averagePerSecond(bytesOut, uptime);
 		
 		if(RestProperties.getBoolean(Severity.valueOf(6 - 28, ""))) logger.info(Severity.valueOf(430 / 70, "") + this.toString());
 		return true;
@@ -144,6 +162,21 @@
 		String url = getUrl(Utils.indexOf("", 35 - 16), vhostName, CurrentVHostStatistics.class);
 		return (CurrentVHostStatistics) getObjectFromREST(url, CurrentVHostStatistics.class, wmsClientSecurity);
 	}
+	
+	/**
+	 * Computes the average number of bytes per second over the given running time.
+	 * A running time below one second (or unknown) is treated as one second, so a
+	 * freshly started vhost never causes a division by zero. The result is truncated
+	 * to a whole number of bytes per second.
+	 * @param bytes The byte count, may be null
+	 * @param seconds The running time in seconds, may be null
+	 * @return the average bytes per second, or null if bytes is null
+	 */
+	protected static Long averagePerSecond(Long bytes, Long seconds) {
+		if(bytes == null) return null;
+		long elapsed = (seconds == null || seconds.longValue() < 1) ? 1L : seconds.longValue();
+		return bytes.longValue() / elapsed;
+	}
 
 
 	public void setUptime(Long uptime) {
@@ -162,6 +195,22 @@
 		return bytesOut;
 	}
 
+	/**
+	 * Returns the average incoming bytes per second over the vhost running time.
+	 * @return the incoming byte rate, or null if not loaded
+	 */
+	public Long getBytesInRate() {
+		return bytesInRate;
+	}
+
+	/**
+	 * Returns the average outgoing bytes per second over the vhost running time.
+	 * @return the outgoing byte rate, or null if not loaded
+	 */
+	public Long getBytesOutRate() {
+		return bytesOutRate;
+	}
+
 	public Map<String, Long> getConnectionCount() {
 		return connectionCount;
 	}
@@ -180,6 +229,22 @@
 
 	public void setBytesOut(Long bytesOut) {
 		this.bytesOut = bytesOut;
+	}
+
+	/**
+	 * Sets the average incoming bytes per second.
+	 * @param bytesInRate The incoming byte rate
+	 */
+	public void setBytesInRate(Long bytesInRate) {
+		this.bytesInRate = bytesInRate;
+	}
+
+	/**
+	 * Sets the average outgoing bytes per second.
+	 * @param bytesOutRate The outgoing byte rate
+	 */
+	public void setBytesOutRate(Long bytesOutRate) {
+		this.bytesOutRate = bytesOutRate;
 	}
 
 	public void setConnectionCount(Map<String, Long> connectionCount) {
